The settings screen tests promise that each click queues exactly the expected intent, but they only take the first intent and never look at what comes after it. A control that starts two screens can therefore pass, and so can a back button or the push switch that opens something it should not. The tests should fail when any click on these screens starts more than it should, and say which control did it. They should also show that opening a row or going back from its page leaves the settings screen open.

The header comment says that each check depends on the click having queued exactly that intent. The code holds only half of that. Where a test takes an intent itself, it reads `nextStartedActivity` once and moves on. That read proves something about the first intent in the queue and nothing about the ones behind it. For the controls that should start nothing, namely the two `iv_back` buttons and the push switch, the queue is not read at all.

Exit is the clearest example. Suppose the handler behind `tv_exit` started `AarMainActivity` twice and then finished the settings. The queue would hold two intents. `clickStarts` would return the first, `assertTrue(settings.isFinishing)` would pass, and the test would deliver that one intent to the running home and see it finish. With the new lines, the queue of `settings` is read once more after `clickStarts`. The second intent turns up where `null` is expected, and the test fails with a message that begins "unexpected activity started by exit".

There is a second gap in the rows test. It clicks every row on one settings screen, then clicks back and asserts `settings.isFinishing`. Nothing asserts that the screen was still open before back was clicked. If a row or the system settings entry called `finish()` by mistake, `isFinishing` would already be true, and the last assertion would pass whatever the back button does. I therefore want `assertFalse(settings.isFinishing)` immediately before the back click, so that the change from false to true can only come from that click.

I put the queue handling into two small private helpers in the test class. `takeOnlyStarted` reads the next intent, fails if there is none, and then requires the queue to be empty before it returns the intent. `assertNothingStarted` only requires the queue to be empty. Both receive a short description of the control, because a bare `null` mismatch inside a shared helper would not tell the reader which click was at fault. For the web page rows, the description is the resource entry name of the row, so a fault in the third of the five rows is reported as `setting_info_list`.

The alternative would be to put the emptiness check inside `clickStarts`, since several tests go through it. I decide against that. It is a shared helper imported from outside this class, other tests probably use it, and a stricter rule there could fail tests that have a reason to leave intents in the queue. It would also do nothing for the menu item, the direct `launch`, the back buttons or the switch, which do not go through it. Keeping the rule in this class limits it to the screens whose contract I am stating.

The approach relies on `clickStarts` removing the intent it returns. If it only peeked, the check after each row would find that row's own intent and fail. The present rows test already points to removal. After five rows that go through `clickStarts`, a single read from the same `settings` yields the system settings intent, with the package name in its URI. That could not happen if the row intents were still in front of it. `nextStartedActivity` also removes what it returns, so a failing check leaves no stale intent behind for a later read.

The place of the check in the loop matters a little. I put it after the web page has been brought up and its loaded URL has been compared, not directly after the click. Robolectric probably keeps one queue for the whole application. If so, the late check also catches a page that starts something of its own while it is being created. If the queue belongs to each activity instead, the check still covers the row's click, which is the part I need. For the same reason, `openSettings` checks the queue of the new settings screen before returning it, so that every test which uses it begins with nothing pending.

One path deserves a case of its own: open a row's page, go back from it, and look at the settings underneath. The rows test never goes back from a page, and the test that launches the page directly has no settings screen behind it. The new case opens `setting_policy`, clicks back on the page, and expects the page to finish, no activity to be started, and the settings to stay open. A back button that relaunched the settings instead of returning to them would fail here.

In the exit test, I also check the home once the exit intent has been delivered through `newIntent`. The home should close and open nothing. That the home's handling of this intent starts no other screen is my assumption from the test's name and its comment, and it should be confirmed when the test first runs. The push switch is similar: it is expected to store a choice, so I assert that clicking it starts nothing before a second settings screen reads the stored value.

All existing assertions stay, including those on loaded URLs, the title and the package name. The header comment has to change as well, because its claim about exactly one intent is currently only an intention. It should say that leftovers fail the test, and that controls meant to start nothing are held to that. The new code needs imports for `Activity`, `Intent`, `assertNotNull` and `assertNull`, and it needs no new library.

@@ -2,11 +2,14 @@
  * Drives the settings screen through Robolectric: each test reaches it from the home screen's
  * first menu item, clicks its rows or its back and exit controls, and checks the intent or
  * activity that follows. Started activities are taken from the shadow's next-started queue and
- * brought up with the start helper, so each check depends on the click having queued exactly that
- * intent.
+ * brought up with the start helper. Each click must have queued exactly the intent expected of it:
+ * an intent left in the queue behind that one fails the test, and so does any intent from a
+ * control that should start nothing, such as back or the push switch.
  */
 package com.drabedex.master.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -17,6 +20,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,25 @@
     private fun openSettings(): AarSettingActivity {
         val home = home()
         shadowOf(home).clickMenuItem(R.id.menu_item1)
-        return start(shadowOf(home).nextStartedActivity)
+        val settings: AarSettingActivity = start(takeOnlyStarted(home, "the settings item"))
+        assertNothingStarted(settings, "opening the settings")
+        return settings
+    }
+
+    /**
+     * Takes the one intent that [activity] has started. Having none, or a second one behind it,
+     * fails the test with [cause] in the message.
+     */
+    private fun takeOnlyStarted(activity: Activity, cause: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started by $cause", started)
+        assertNothingStarted(activity, cause)
+        return started
+    }
+
+    /** Fails with [cause] in the message if a started intent of [activity] is still in the queue. */
+    private fun assertNothingStarted(activity: Activity, cause: String) {
+        assertNull("unexpected activity started by $cause", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -45,14 +68,30 @@
             val web: WebViewActivity = start(clickStarts(settings, settings.findViewById(row), WebViewActivity::class.java))
             // the links' urls and titles are hidden strings
             assertEquals("", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertNothingStarted(settings, settings.resources.getResourceEntryName(row))
         }
         settings.findViewById<View>(R.id.setting_system).performClick()
-        val system = shadowOf(settings).nextStartedActivity
+        val system = takeOnlyStarted(settings, "the system settings row")
         // The system-settings intent must carry the app's own package name as its URI's
         // scheme-specific part.
         assertEquals(settings.packageName, system.data!!.schemeSpecificPart)
+        // No row may close the settings, so that only back can be what finishes them.
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(settings.isFinishing)
+        assertNothingStarted(settings, "back")
+    }
+
+    @Test
+    fun backFromARowsPageReturnsToTheOpenSettings() {
+        val settings = openSettings()
+        val row = settings.findViewById<View>(R.id.setting_policy)
+        val web: WebViewActivity = start(clickStarts(settings, row, WebViewActivity::class.java))
+        web.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(web.isFinishing)
+        // The settings are still open behind the page, so back must not start them anew.
+        assertNothingStarted(web, "back on the web page")
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -61,6 +100,7 @@
         val switch = first.findViewById<SwitchMaterial>(R.id.switch_view)
         assertTrue(switch.isChecked)
         switch.performClick()
+        assertNothingStarted(first, "the push switch")
         // The switch starts checked; after one click, a second settings screen opened from a new
         // home must read it unchecked.
         assertFalse(openSettings().findViewById<SwitchMaterial>(R.id.switch_view).isChecked)
@@ -72,21 +112,24 @@
         // later be delivered to this same instance with newIntent.
         val home = Robolectric.buildActivity(AarMainActivity::class.java).setup()
         shadowOf(home.get()).clickMenuItem(R.id.menu_item1)
-        val settings: AarSettingActivity = start(shadowOf(home.get()).nextStartedActivity)
+        val settings: AarSettingActivity = start(takeOnlyStarted(home.get(), "the settings item"))
         val intent = clickStarts(settings, settings.findViewById(R.id.tv_exit), AarMainActivity::class.java)
+        assertNothingStarted(settings, "exit")
         assertTrue(settings.isFinishing)
         // the start is single-task: the running one gets the exit intent
         assertTrue(home.newIntent(intent).get().isFinishing)
+        assertNothingStarted(home.get(), "the exit intent")
     }
 
     @Test
     fun webPageShowsItsTitleAndLoadsItsUrl() {
         val home = home()
         WebViewActivity.launch(home, "file:///android_asset/content.json", "Data")
-        val web: WebViewActivity = start(shadowOf(home).nextStartedActivity)
+        val web: WebViewActivity = start(takeOnlyStarted(home, "the web page launch"))
         assertEquals("Data", web.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("file:///android_asset/content.json", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         web.findViewById<View>(R.id.iv_back).performClick()
+        assertNothingStarted(web, "back on the web page")
         assertTrue(web.isFinishing)
     }
 }
